When the supported bank list fails to load because the device is offline, the screen stays empty. Once the connection comes back, the title bar's network error marker goes away, but the list does not fill in. The user has to leave the screen and open it again to see the banks.

The screen should fetch the list again by itself when the network returns, but only if no list has been shown yet. It must not stack a second request on one that is still running. It must not reopen the login page while a login is already pending.

Today the list is requested once, when hideLoading reads productId from the extras and calls initImmersionBar. A LOGIN event repeats that load. The two network events, NETWORK_AVAILABLE and NETWORK_UNAVAILABLE, only toggle the title bar's error marker through setNetworkErrorVisible, using the current value of DeviceUtils.isNetworkAvailable. If the first request fails while offline, onError dismisses the dialog and shows a toast. Nothing else happens, so the RecyclerView never receives an adapter. When connectivity returns, the marker hides and the screen looks healthy but stays blank.

The fix is to let the network event also trigger a reload in exactly that situation. To do that, the activity has to remember a few things it currently forgets. It needs to know whether a list has already been shown, whether a request is in flight, whether it is waiting for the user to log in, and whether a first load has happened at all. I keep these as plain boolean fields next to productId, each with a comment saying what sets and clears it.

banksLoaded becomes true in onSuccess. I deliberately do not reset it in onError. After a LOGIN reload fails, the previous adapter is still attached and the user still sees a valid list, so an automatic retry is not needed there. loadingBanks is set just before the dialog is shown and cleared in all three callbacks, right after the dialog is dismissed. The existing comment that each callback dismisses the dialog before doing anything else therefore stays true.

The token case needs care. If onTokenExpired opens LoginActivity and a network event then reloads, that request would expire again and open the login page a second time. So onTokenExpired sets awaitingLogin, and the automatic reload refuses to run while it is set. The LOGIN case clears it before calling hideLoading, and that load then proceeds exactly as it does today.

The fourth flag, loadRequested, is set inside initImmersionBar. It protects against a network event arriving before hideLoading has ever run. In that case productId would still be the default 0 and the request would go out with whatever DeviceUtils.nullIfZero turns a zero into. Events probably only reach the activity after it has been created and hideLoading has run, but the guard makes the new path strictly a repeat of a load that has already started, never the first one.

I put the decision in one private helper called from the network case. It returns early if a list is already shown, a request is running, or a login is pending. It also returns early if no load was ever started, if the activity is finishing or destroyed, or if the network is still unavailable. Otherwise it calls initImmersionBar directly instead of hideLoading. productId was already read from the extras, and reading them again is unnecessary. The helper is called for both network events. For NETWORK_UNAVAILABLE the availability check normally stops it. If the connection is already back by the time that event is handled, a reload is what we want anyway. This matches the existing choice of reading the current state rather than trusting which event arrived.

I considered a retry button or a dialog in onError. That would need new layout or view work and would change what the user sees on every error. The network events are already delivered to this activity, and they already mean "the connection changed". Hooking the reload there keeps the error toast exactly as it is and adds no new UI. I also considered tracking requests with a counter instead of a boolean. A LOGIN reload can start while an earlier request is still running, and the first completion would then clear loadingBanks early. The worst outcome is one extra request on a later network event, so a boolean is enough. The LOGIN path intentionally bypasses the check, as it does today.

Example one: productId is 7 and the device is offline when the screen opens. Under the present lines, onError shows the toast and the list stays empty. The later NETWORK_AVAILABLE event only hides the marker. Under the new lines, loadRequested is true and banksLoaded, loadingBanks and awaitingLogin are all false. When NETWORK_AVAILABLE arrives and the network is available, the helper calls initImmersionBar. That sends the request with productId 7 again, and onSuccess fills the list.

Example two: the first request ends in onTokenExpired and LoginActivity opens. The network then flaps. Under the present lines that only changes the marker. Under the new lines, awaitingLogin blocks the reload, so no second login page appears. When the user logs in, the LOGIN event clears awaitingLogin and reloads through hideLoading as it does now.

Nothing that callers rely on changes. The class keeps its public methods and the fields bound by the view binding. The activity is still started with a bundle holding productId, as AddBankCardActivity does, and it reads that value the same way. The request endpoint and parameters stay the same. The class header comment describes the network events as only updating the marker, so it has to mention the new reload and its conditions.

A test should pin down four cases. An error followed by NETWORK_AVAILABLE sends exactly one new request with the same productId. A NETWORK_AVAILABLE event after a successful load sends nothing. A network event during a running request or after onTokenExpired sends nothing. A LOGIN event after onTokenExpired reloads, and later network events behave normally again.

@@ -3,7 +3,8 @@
  * vertical RecyclerView. hideLoading reads productId from the extras, and initImmersionBar sends
  * the request. On success the list is filled, on error a toast shows the message, and on an
  * expired token LoginActivity opens. A LOGIN event repeats the whole load, and the network events
- * update the title bar's error marker.
+ * update the title bar's error marker. When the network comes back before any list has been shown,
+ * the request is sent again on its own, unless a request is still running or a login is pending.
  */
 package com.tallalia.xiaoshishengqian.ui.activity;
 
@@ -58,6 +59,30 @@
     private int productId;
 
     /**
+     * True once initImmersionBar has run, so a network event only repeats a load that has already
+     * started and never sends the first one with an unread productId.
+     */
+    private boolean loadRequested;
+
+    /**
+     * True once a response has filled the list. A later failed reload keeps the old list on
+     * screen, so an error does not reset this.
+     */
+    private boolean banksLoaded;
+
+    /**
+     * True while a request for the list is running, so a network event does not send another one.
+     */
+    private boolean loadingBanks;
+
+    /**
+     * True after the token expired and LoginActivity was opened. A network event does not reload
+     * in this state, since the request would only open the login page again; the LOGIN event
+     * clears it.
+     */
+    private boolean awaitingLogin;
+
+    /**
      * Also runs again on a LOGIN event, so it reads the extras again and sends a new request each
      * time.
      */
@@ -79,17 +104,23 @@
         // as it is.
         params.put("productId", DeviceUtils.nullIfZero(productId));
         // Each of the three callbacks below dismisses this dialog before it does anything else.
+        loadRequested = true;
+        loadingBanks = true;
         LoadingDialogUtils.showDialog(this);
         NetworkRequest.request(ApiEndpoint.CUSTOMER_BANKCARD_SUPPORTBANKS, params, MyBankCardsInfo.class, new NetworkRequest.RequestCallback<List<MyBankCardsInfo>>() {
             @Override
             public void onSuccess(String requestCode, List<MyBankCardsInfo> data, String message) {
                 LoadingDialogUtils.dismissDialog();
+                loadingBanks = false;
+                banksLoaded = true;
                 showBanks(data);
             }
 
             @Override
             public void onError(String message, int code) {
                 LoadingDialogUtils.dismissDialog();
+                // banksLoaded stays as it is: a list shown earlier is still on screen.
+                loadingBanks = false;
                 showToast(message);
             }
 
@@ -98,6 +129,9 @@
 
                 // 指引用户跳转到登录页面
                 LoadingDialogUtils.dismissDialog();
+                loadingBanks = false;
+                // Network events do not reload until the LOGIN event clears this.
+                awaitingLogin = true;
                 // After a new login, the LOGIN event handled in onMessageEvent reloads the list.
                 LoginActivity.start(SupportBankActivity.this);
             }
@@ -140,6 +174,25 @@
         recycleView.setAdapter(baseRecyclerViewAdapter);
     }
 
+    /**
+     * Sends the request again when a load has started before, no list has been shown yet, no
+     * request is running, no login is pending and the network is available. Does nothing on a
+     * finishing or destroyed activity.
+     */
+    private void reloadBanksIfNeeded() {
+        if (!loadRequested || banksLoaded || loadingBanks || awaitingLogin) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!DeviceUtils.isNetworkAvailable()) {
+            return;
+        }
+        // productId was read from the extras on the first load and is sent again as it is.
+        initImmersionBar();
+    }
+
     @Override
     public void initView() {
 
@@ -158,6 +211,7 @@
 
         switch (event.getType()) {
             case "LOGIN": // 重新登陆：重新加载数据
+                awaitingLogin = false;
                 hideLoading();
                 break;
             case "NETWORK_AVAILABLE":
@@ -170,6 +224,9 @@
                     baseTitleBar.setNetworkErrorVisible(!DeviceUtils.isNetworkAvailable());
                 }
 
+                // The marker alone leaves an empty screen after a load that failed offline, so the
+                // list is requested again once the network is back.
+                reloadBanksIfNeeded();
                 break;
             default:
                 break;
